An entry of a snapmirror resume result cannot say whether it reports an error. Once it has left its failure or success list, callers must inspect code and message themselves. Let them ask the entry directly; either value being present, even a zero code, counts.

The same entry type serves as the element of both the failure and the success list of SnapmirrorResumeIterResponse; withFailureList and withSuccessList both take it. The entry holds an error code and an error message, but nothing on it combines them into an answer. As long as the entry sits in its list, the list tells the story. Once a caller merges the lists or hands a single entry on, that knowledge is gone, and each caller has to write its own test over two values, where it is easy to check only the code and miss an entry that carries just a message.

I want the question answered by the entry itself, with hasError returning true when errorCode or errorMessage is not null. Remembering which list the entry came from would need extra state that has to be set and kept in step, whereas the two fields already hold what is needed. I choose the has prefix over an is prefix on purpose: a boolean isError would look like a bean property, and code that walks properties could take it for an element. For the same reason the method carries no element annotation. The mapping code probably goes by the annotated setters, so what is sent and read should stay as it is.

The delicate case is a code of 0. I count it as present, because this type has no ground for deciding what a particular code means. Whether the server ever puts 0 on a successful entry still has to be checked; if it does, callers need to know that the answer rests on presence alone, so the Javadoc says so. An empty message counts as present by the same rule.

Today an entry built with withErrorMessage("busy") and no code only gives back null and "busy" separately; with the new method it answers true. An entry with neither value answers false. A test should pin down code only, message only, both, neither, and code 0. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * error message and a required snapmirror-key of type snapmirror-info.
  * SnapmirrorResumeIterResponse uses it as the element type of both its failure and success lists.
  * Fields are filled through annotated setters or chained with-methods, and equals and hashCode
- * cover all three.
+ * cover all three. hasError tells whether an entry carries an error code or an error message, so
+ * that a failed entry can still be recognised once it has left its list.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -73,6 +74,21 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// error state, derived from error-code and error-message
+
+	/**
+	 * Tells whether this entry carries an error, that is, whether error-code or error-message is
+	 * set. Either one is enough, since both are optional. The values are not interpreted: an
+	 * error-code of 0 or an empty error-message counts as set.
+	 * This is not an element of its own and therefore bears no annotation.
+	 *
+	 * @return true if an error code or an error message is present
+	 */
+	public boolean hasError() {
+		return this.errorCode != null || this.errorMessage != null;
+	}
+
+	// ---------------------------------------------------------------------
 	// snapmirror-key
 	private SnapmirrorInfo snapmirrorKey;
 
